Car photos go to the server as one form, and the caller learns nothing until the whole upload succeeds or fails. On a weak connection a driver sees no progress, and one failure discards every photo. Let a caller send a set of photos as separate forms, learn after each how many are done, and keep finished responses if a later one fails. The existing single-form upload must stay unchanged.

Today uploadCarPhotos takes one MultipartBody, posts it to api/v2/upload/car-photos and returns one SendConditionResponse?. That makes the whole form the smallest unit a caller can observe: the suspend call either returns after everything is sent, or throws. If four photos share a form and the connection drops during the third, the caller gets an exception and no response at all. CarConditionPhotoInteractorImpl makes exactly one such call and reads photos from its result, so it has nothing to show in between and nothing to keep afterwards.

I want a helper that takes a list of forms, sends them in order through the existing endpoint and calls back after each success. The callback receives the number uploaded so far, the total and the response just obtained. Passing the response matters, because a returned list alone is lost when a later call throws. The count also serves as the resume point: the caller can retry with forms.drop(uploaded). Reporting bytes within a single form would be finer-grained, but it needs a wrapping request body and still loses the whole form on failure, so it solves only half of the problem.

The helper has to be an extension on CarApi and not a method with a body inside the interface. Retrofit implements the interface with a proxy, and depending on the Kotlin compiler settings an unannotated method with a default body may reach that proxy and be rejected for having no HTTP annotation. An extension compiles to an ordinary function that only calls uploadCarPhotos, so each request keeps the same URL and body type. I send the forms sequentially, because parallel uploads would compete for the weak connection and a bare count could no longer say which forms are finished.

Take forms a, b and c, where c fails with an IOException. Packed into one form today, the same photos produce only that exception. With the helper, the callback receives (1, 3, response of a) and (2, 3, response of b), then the IOException propagates unchanged, and the caller can retry with c alone. If all three succeed, the result is a list of three responses in input order. An empty list gives an empty result and sends no request. A null response stays in the list as null and still counts as uploaded, because the endpoint already declares its response nullable, and dropping it would break the match between forms and responses.

One assumption still has to be checked with the backend: that several small uploads for the same car are accepted side by side and a later one does not replace an earlier one. No caller is affected until it opts in. A test with a fake CarApi should pin down the order of requests, the callback values, the null case, the empty list, and that a failure on the third form stops the loop after exactly two callbacks.

@@ -45,6 +45,10 @@
     @POST("api/v5/car-rent-stop")
     suspend fun stopRentOld(@Body body: TypedStopRentRequest.StopRentRequestOld): StopRentResponse?
 
+    /**
+     * The whole form goes out in one request, so the caller learns nothing until all of it is sent.
+     * uploadCarPhotosOneByOne below sends several forms in turn and reports each finished one.
+     */
     @POST("api/v2/upload/car-photos")
     suspend fun uploadCarPhotos(@Body form: MultipartBody): SendConditionResponse?
 
@@ -92,3 +96,27 @@
     @POST("api/v2/car-rent")
     suspend fun startRentDeprecated(): PayloadErrorResponse
 }
+
+/**
+ * Sends each form in its own uploadCarPhotos request, in list order, and returns the responses in
+ * the same order. A null response is kept, so the result always has one entry per form.
+ *
+ * onUploaded runs after every successful request with the number of forms sent so far, the total
+ * and the response just received. If a request fails, its exception is passed on and the remaining
+ * forms are not sent; the caller can resume with forms.drop(uploaded).
+ *
+ * This is an extension because Retrofit implements CarApi itself and expects every method of the
+ * interface to carry an HTTP annotation.
+ */
+suspend fun CarApi.uploadCarPhotosOneByOne(
+    forms: List<MultipartBody>,
+    onUploaded: (uploaded: Int, total: Int, response: SendConditionResponse?) -> Unit
+): List<SendConditionResponse?> {
+    val responses = ArrayList<SendConditionResponse?>(forms.size)
+    for (form in forms) {
+        val response = uploadCarPhotos(form)
+        responses.add(response)
+        onUploaded(responses.size, forms.size, response)
+    }
+    return responses
+}
